The crash detector is meant to install its handler only once, but repeated registration breaks that when the process had no default uncaught-exception handler. The second call then treats its own handler as the previous one, and a crash makes the handler call itself until the stack overflows. Registering more than once should be harmless whether or not a prior default handler existed.

Inside the lambda, the install step is guarded by `service.previousHandler == null`. That field does two jobs. It records the handler that was in place before, and it serves as the "already installed" marker. Those jobs clash in one case, which the field's own doc comment names: the process had no default handler. `Thread.getDefaultUncaughtExceptionHandler()` then returns null, so `previousHandler` stays null after `CrashHandler` is installed, and the guard never closes.

Take a process with no default handler. The first `register` leaves `previousHandler` null and installs handler H1. A second `register` sees null again. It reads the current default, which is H1, into `previousHandler` and installs H2. On a crash, H2 runs and then calls `service.previousHandler?.uncaughtException(...)`, which is H1. H1 shares the same service, so it also reads `previousHandler`, gets H1 again and calls itself. The chain never ends. The process probably dies with a StackOverflowError, and the crash is probably recorded many times instead of once. When a real default handler exists, the guard works, because `previousHandler` becomes non-null on the first run.

I want a separate boolean on the service that records whether the install has happened. The lambda checks and sets it, and `previousHandler` goes back to meaning only "what to delegate to". I also thought about checking whether the current default is already a `CrashHandler` before installing. That has two problems. Another library may have wrapped our handler in the meantime, so the check would fail to notice we are already installed. And `CrashHandler` keeps its service private, so we cannot ask it which service it belongs to. I also thought about storing a sentinel in `previousHandler` for "there was none". `CrashHandler` would then delegate to the sentinel, which changes what it sees. The flag leaves `previousHandler` exactly as callers read it today. The flag can be private, because the inner lambda class reaches it through `CrashDetectorServiceImpl.this`. It needs no volatile or lock, because the only writes happen inside the lambda on the main dispatcher, as before.

With the flag, the same example runs differently. The first `register` sets `previousHandler` to null, installs H1 and sets the flag. The second call sees the flag and does nothing, so a crash reaches H1 once and then the null-safe delegation stops. With an existing default handler D, nothing changes: `previousHandler` is D, H1 is installed, and later calls are no-ops. The file header says the install step is guarded by `previousHandler` being null, and that is no longer true, so I correct it. I also extend the inline comment at the guard to say why the flag decides it.

A test should clear the default handler and call `register` twice. It should then check that the default is a `CrashHandler`, that `previousHandler` is still null, and that delivering an exception to the default handler returns normally without recursing. A second case should start with a stub default handler, register twice, and check that the stub is called exactly once.

@@ -3,8 +3,9 @@
  * withContext and runs the nested suspend lambda there. The lambda saves the current default
  * handler in previousHandler and installs a CrashHandler built around this service, so that
  * handler can reach the saved handler and filterConfig through the service. The install step is
- * guarded by previousHandler being null. Running it on one dispatcher keeps the read-then-replace
- * of the default handler off arbitrary caller threads.
+ * guarded by a separate installed flag rather than by previousHandler, because previousHandler
+ * stays null when the process had no default handler. Running it on one dispatcher keeps the
+ * read-then-replace of the default handler and the flag update off arbitrary caller threads.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -36,6 +37,13 @@
      */
     @Nullable
     public Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Whether this service has already installed its CrashHandler. Kept apart from
+     * previousHandler, which stays null when the process had no default handler and so cannot
+     * tell whether the install already happened. Only read and written on the main dispatcher.
+     */
+    private boolean handlerInstalled;
 
     /**
      * Filter set the service was built with, reachable by CrashHandler through the service
@@ -91,10 +99,14 @@
             // A resume carrying a failure is rethrown before the global handler is touched.
             ResultKt.throwOnFailure($result);
             CrashDetectorServiceImpl service = CrashDetectorServiceImpl.this;
-            // Install the crash handler only once, remembering the handler it replaces.
-            if (service.previousHandler == null) {
+            // Install the crash handler only once, remembering the handler it replaces. The
+            // installed flag decides this, not previousHandler: with no prior default handler,
+            // previousHandler stays null, and a second install would make CrashHandler delegate
+            // to itself.
+            if (!service.handlerInstalled) {
                 service.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(service));
+                service.handlerInstalled = true;
             }
             return Unit.INSTANCE;
         }
